The category detail tests check the highlight on the sub-tag strip only one or two rows at a time. A stale highlight left on the old tag after picking a new one would go unnoticed. So would a highlight lost on refresh, or a wrong default when the screen opens from a category bean with no position. The load-more test also never confirms that a failed page appends nothing, or that the first page survives when page two arrives. The tests should pin down that exactly one sub-tag is highlighted at every step, and cover the bean-without-position start.

Today the selection checks in these tests read single rows of the sub-tag strip through `tag(activity, position)`. That method binds a fresh holder from `classDetailList.getAdapter()` and returns it as a `TextView`. The first test asserts that row 0 carries the selected colour and that row 1 does not. After the click on row 1 it only asserts that row 1 now has the colour. It never asserts that row 0 lost it. A bug where the adapter marks the new position without clearing the old one would still pass.

The empty-sub-tag test has the same gap. It compares `R.color.af8463c` against row 1 only, so a strip where both rows are highlighted would satisfy it.

The refresh step is also thin. After `activity.onRefresh()` the test waits for `classDetailRefreshLy` to stop refreshing. It then checks only that the count is still 2. That rules out a doubled page, but not a refresh that reverts to the first sub-tag or the first sort and happens to return two rows. It also doesn't check that the highlight on the sort option and the sub-tag survives the reload.

What I want is one assertion that walks the whole strip. For a given position it checks that this row has the selected colour and that every other row does not. I'll write it as a private helper next to `tag`. It takes the item count from `classDetailList.getAdapter().getItemCount()` and loops over every position. It also asserts first that the requested position is below the count, so a strip that is shorter than expected fails with a clear message. It doesn't throw from inside `row`.

I considered adding a second `assertTrue` beside each existing single-row check. That multiplies lines at every call site and still misses the third and later tags. A loop over the adapter's count stays correct however many sub-tags the server or bean supplies. The strip's adapter is passed to `row` just as the recipe adapter is, and `getItemCount()` is already called on the recipe adapter. So the strip adapter is probably a `RecyclerView` adapter with the same method. Each assert gets a message naming the position, so a failure says which row was wrong.

In the first test, the initial pair of checks becomes the helper with position 0. That is strictly stronger: row 0 must be selected, and rows 1 and up must not be. After the switch to the third sort option, I add a check that the sub-tag selection is still row 0. The sort reload should not touch the tag strip. After the click on row 1, the single check becomes the helper with position 1, which now also requires row 0 to be cleared.

After the refresh I add three checks. The titles must still be "红烧肉" and "土豆炖牛肉", in that order. The third sort option must still carry the selected colour. Row 1 must still be the only highlighted tag.

Here is an example with a stale-highlight bug, where row 0 keeps the colour after row 1 is picked. The present lines check `tag(activity, 1)` and pass. With the new helper, position 0 hits the else branch, `selected != color` is false, and the test fails with "sub-tag 0 should not be selected".

The second example is a refresh that silently falls back to sort option one. The current assert of count 2 passes, since that tag has only two recipes either way. The new checks fail on the colour of `classDetailType3`. If the order differs, they fail on the titles first, since that check runs before the colour check.

The bean path has its own default that nothing covers. The empty-sub-tag test always passes `cate_pos` 1. With a bare `categorylist_tags_id`, the first test shows that row 0 is the default. But an intent carrying only `cate_bean` goes through different code, probably where the position extra is read with a default. I'll add a test that builds the same two-tag bean with no `cate_pos`. It waits until `classDetailRefreshLy` stops refreshing, the same way the unknown-category case does. It then checks that the title is "烘焙分类" and that only row 0 is highlighted.

I don't assert anything about the recipe list in this test. What the server returns for tags_id 31 isn't pinned down anywhere here, and this test is about the selection. Since both bean tests now need the same JSON, I move it into a small static method that returns a fresh `CategoryBean.NextListBeanX`. The two tests then cannot drift apart. The Gson call and the JSON string stay exactly as they are.

The load-more test has two gaps. After the stopped server produces the toast "网络连接失败，请稍后重试", the test moves straight on to the retry. It never checks that the failed page left the adapter alone. I add an assert that the count is still 5 at that point. The waitFor just before it guarantees the failure has been handled, so this doesn't race.

The second gap comes after page two arrives. Only `subList(5, 7)` is compared against "青椒肉丝" and "番茄炒蛋". An append that replaced or reordered the first page would still leave seven rows and pass. I add a comparison of `subList(0, 5)` against the same five titles the first test expects for this tag and default sort: "韭菜炒蛋", "麻婆豆腐", "蒜蓉西兰花", "鱼香肉丝" and "宫保鸡丁". Both tests start from `categorylist_tags_id` "1" with no sort change before the first page, so the first pages should match.

No existing check is dropped or weakened. Every one that goes away is replaced by the helper, which asserts the same thing plus the other rows. The `selected` local in the first test is still used for the sort-option checks, so it stays. The helper computes its own colour from the same `R.color.af8463c` resource, so the two cannot disagree.

Nothing outside the test class changes. The `start`, `tag`, `waitFor`, `titles`, `row` and `click` calls are used as they already are. The server port 8765 and the restart into the shared `server` field are untouched. The only new pieces are the private helper, the bean factory and the new test method, and none of them needs an import the file lacks.

@@ -48,6 +48,30 @@
         return (TextView) row(activity.classDetailList.getAdapter(), position);
     }
 
+    /**
+     * Checks every row of the sub-tag strip: the one at selectedPosition carries the selected
+     * colour and no other row does, so a highlight left behind on an earlier tag fails the test.
+     */
+    private static void assertOnlyTagSelected(ClassDetailActivity activity, int selectedPosition) {
+        int selected = activity.getResources().getColor(R.color.af8463c);
+        int count = activity.classDetailList.getAdapter().getItemCount();
+        assertTrue("no sub-tag at position " + selectedPosition + " of " + count, selectedPosition < count);
+        for (int position = 0; position < count; position++) {
+            int color = tag(activity, position).getCurrentTextColor();
+            if (position == selectedPosition) {
+                assertEquals("sub-tag " + position + " should be selected", selected, color);
+            } else {
+                assertTrue("sub-tag " + position + " should not be selected", selected != color);
+            }
+        }
+    }
+
+    /** A category bean named 烘焙 with two sub-tags, tags_id 31 and 32. */
+    private static CategoryBean.NextListBeanX bakingBean() {
+        return new Gson().fromJson("{\"catename\":\"烘焙\",\"nextlist\":[{\"tags_id\":\"31\"},{\"tags_id\":\"32\"}]}",
+                CategoryBean.NextListBeanX.class);
+    }
+
     @Test
     public void showsTheCategorySortsAndOpensARecipe() {
         ClassDetailActivity activity = start(new Intent().putExtra("categorylist_tags_id", "1"));
@@ -58,9 +82,8 @@
         // The first page holds five rows, the server's page size.
         assertEquals(Arrays.asList("韭菜炒蛋", "麻婆豆腐", "蒜蓉西兰花", "鱼香肉丝", "宫保鸡丁"), titles(activity.adapter));
         int selected = activity.getResources().getColor(R.color.af8463c);
-        // With no cate_pos extra, the first sub-tag is the selected one.
-        assertEquals(selected, tag(activity, 0).getCurrentTextColor());
-        assertTrue(selected != tag(activity, 1).getCurrentTextColor());
+        // With no cate_pos extra, the first sub-tag is the selected one and no other is.
+        assertOnlyTagSelected(activity, 0);
 
         // The third sort option reloads the list from its start in a new order; waiting on the
         // first title keeps the next assert from reading the old list.
@@ -70,18 +93,24 @@
         // The previous sort option loses the highlight.
         assertTrue(selected != activity.classDetailType1.getCurrentTextColor());
         assertEquals(selected, activity.classDetailType3.getCurrentTextColor());
+        // Changing the sort leaves the sub-tag selection alone.
+        assertOnlyTagSelected(activity, 0);
 
         // Picking the second sub-tag reloads with that tag, which has only two recipes, so the
         // list shrinks to two.
         click(tag(activity, 1));
         waitFor(() -> activity.adapter.getItemCount() == 2);
         assertEquals(Arrays.asList("红烧肉", "土豆炖牛肉"), titles(activity.adapter));
-        assertEquals(selected, tag(activity, 1).getCurrentTextColor());
+        // The first sub-tag loses the highlight.
+        assertOnlyTagSelected(activity, 1);
         // A refresh reloads the same tag and sort, so the count stays two instead of gaining
-        // another page.
+        // another page, the rows keep their order and both highlights stay where they were.
         activity.onRefresh();
         waitFor(() -> !activity.classDetailRefreshLy.isRefreshing());
         assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(Arrays.asList("红烧肉", "土豆炖牛肉"), titles(activity.adapter));
+        assertEquals(selected, activity.classDetailType3.getCurrentTextColor());
+        assertOnlyTagSelected(activity, 1);
 
         // A row click starts the detail screen with the recipe id under foodID, read here from the
         // intent Robolectric recorded.
@@ -95,15 +124,14 @@
     public void emptySubTagAndUnknownCategory() {
         // A bean with two sub-tags; cate_pos 1 selects the second one, whose list comes back
         // empty.
-        CategoryBean.NextListBeanX bean = new Gson().fromJson("{\"catename\":\"烘焙\",\"nextlist\":[{\"tags_id\":\"31\"},{\"tags_id\":\"32\"}]}",
-                CategoryBean.NextListBeanX.class);
+        CategoryBean.NextListBeanX bean = bakingBean();
         ClassDetailActivity activity = start(new Intent().putExtra("cate_bean", bean).putExtra("cate_pos", 1));
         // An empty reply shows classDetailNull and hides the list.
         waitFor(() -> activity.classDetailNull.getVisibility() == View.VISIBLE);
         // The title is the bean's catename with a fixed suffix appended.
         assertEquals("烘焙分类", activity.topTitleTv.getText().toString());
         assertEquals(View.GONE, activity.classDetailRefresh.getVisibility());
-        assertEquals(activity.getResources().getColor(R.color.af8463c), tag(activity, 1).getCurrentTextColor());
+        assertOnlyTagSelected(activity, 1);
 
         // For a tags_id the server doesn't list, loading ends with no adapter on the sub-tag strip
         // and an empty recipe adapter.
@@ -111,6 +139,16 @@
         waitFor(() -> !unknown.classDetailRefreshLy.isRefreshing());
         assertNull(unknown.classDetailList.getAdapter());
         assertEquals(0, unknown.adapter.getItemCount());
+    }
+
+    @Test
+    public void categoryBeanWithoutPositionSelectsTheFirstSubTag() {
+        // The same two-tag bean, but with no cate_pos extra: as with a bare tags_id, the first
+        // sub-tag is the highlighted one.
+        ClassDetailActivity activity = start(new Intent().putExtra("cate_bean", bakingBean()));
+        waitFor(() -> !activity.classDetailRefreshLy.isRefreshing());
+        assertEquals("烘焙分类", activity.topTitleTv.getText().toString());
+        assertOnlyTagSelected(activity, 0);
     }
 
     @Test
@@ -122,6 +160,8 @@
         server.stop(0);
         activity.onLoadMore();
         waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page appended nothing.
+        assertEquals(5, activity.adapter.getItemCount());
         // Restarted on the same port, and stored in the shared field so that stopServer closes
         // this instance.
         server = RecipeServer.start(8765);
@@ -129,6 +169,8 @@
         // Page two holds the two remaining recipes, appended after the first five: 5 + 2 = 7.
         waitFor(() -> activity.adapter.getItemCount() == 7);
         assertEquals(Arrays.asList("青椒肉丝", "番茄炒蛋"), titles(activity.adapter).subList(5, 7));
+        // The first page stays in place ahead of them.
+        assertEquals(Arrays.asList("韭菜炒蛋", "麻婆豆腐", "蒜蓉西兰花", "鱼香肉丝", "宫保鸡丁"), titles(activity.adapter).subList(0, 5));
 
         // Page three is empty: the footer shows the library's no-more message, nothing is
         // appended, and the list stays visible instead of giving way to the empty view.
